The card that this composable builds around the segment always sits 20 units below the top of its box. That gap is fixed in the body, so a screen that wants a tighter or looser card, or none at all, has to copy the whole composable. Callers should be able to choose the top padding when they create the composable. Existing callers must keep exactly today's 20-unit gap without any change on their side. A nonsensical padding, such as a negative, infinite or undefined value, should be rejected when the composable is built, not during layout.

Inside the node, the composable builds its card modifier from the stored external modifier. It applies the start and center insets, then `PaddingKt.paddingTop(20.0F, insetModifier)`, then `b.e(1.0F, ...)`, a theme background, and finally the theme card colour in a rounded shape. Every other input to that chain is either stored on the instance (`externalModifier`) or read from the theme. The one literal tuning value is the 20.0F top padding. The comment above the chain repeats that number, so anyone who wants a different gap has to change both.

The need is simple. The instance already carries per-use data through its constructor: the external modifier, the layout state, the top bar and the sub-segment. The top padding belongs to the same kind of per-use data. A dialog-like use might want 0, and a denser list might want 8. Today the only way to get that is a second near-identical class, and the long composer bookkeeping in this body would then be duplicated.

I want to store the padding as a `float` field next to the other final fields. I'll read it where the literal sits today. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor, passing a named default of 20.0F. That keeps every current `new BoxWithContentComposable(m, s, t, c)` compiling and producing the same modifier chain. I also expose the default as a public constant, so a caller that wants "the usual gap plus a bit" can refer to it instead of hard-coding 20 again.

The code suggests two other ways to do this, and I'm setting both aside. One is to expect callers to fold the padding into `externalModifier` themselves. That doesn't work. The external modifier goes through the inset helpers before the padding is applied, and the background and shape come after it. Padding on the external modifier would land at a different point in the chain and would not replace the built-in 20 but add to it. The other way is to pass the padding through the `flags` argument or through the scope. Both of those exist for the composer's change tracking. Overloading them with layout values would corrupt the `flags & 6`, `flags & 0x13` and `flags & 0xe` logic the body relies on.

Validation belongs in the constructor. The padding is used deep inside a composition, where a bad value would only show up as a broken layout or a failure during measurement, far from the code that chose it. Rejecting NaN, infinities and negative values with an `IllegalArgumentException` at construction points straight at the caller. Zero stays allowed, because "card flush with the top" is a reasonable request. The message names the offending value, so the cause is obvious.

Take the plain four-argument construction. Today the chain receives `paddingTop(20.0F, insetModifier)`. Afterwards the constructor stores `DEFAULT_TOP_PADDING`, which is 20.0F, and the body calls `paddingTop(this.topPadding, insetModifier)`, which is again `paddingTop(20.0F, insetModifier)`. The result is identical. Now take `new BoxWithContentComposable(m, s, t, c, 8.0F)`. That construction doesn't exist today. Afterwards the chain gets `paddingTop(8.0F, insetModifier)`, and everything around it, background, card colour and rounded shape, stays the same. A call with -4.0F throws at construction with "topPadding must be a finite value of at least 0, got -4.0". `Float.NaN` is caught by the `isNaN` check, whereas a plain `< 0.0F` test would let it through because comparisons with NaN are false.

Recomposition needs a moment's thought. The padding is a final field read during composition, like `externalModifier`. It is not a value the composer tracks through `changed`. So changing the padding means building a new instance, exactly as changing the external modifier does now. The skip path, `skipToGroupEnd`, still leaves the old node alone when the scope is unchanged. That matches how the other stored fields already behave, so I'm adding no new flag bits and no new `changed` calls, and the value passed on to `ShowSegment`, `flags & 0xe | 0x30000`, stays as it is.

Two comments become false and must be mended. The file header says the card modifier is derived from the stored external modifier. It should now mention the stored top padding and its default. The comment above the card chain says "a top padding of 20" and should say it uses the stored padding, 20 by default. The node-building comments about `startReusableNode`, `reconcile` and the setters don't touch the padding and stay as written.

A test should pin down four things. The four-argument constructor yields `topPadding == 20.0F` and equals `DEFAULT_TOP_PADDING`. The five-argument constructor stores the given value, including 0.0F. Negative, NaN and infinite values throw `IllegalArgumentException`. The other four fields are still assigned unchanged through the delegating constructor. A composition-level test could further check that the card's top offset follows the configured padding. The constructor-level checks are the cheap and essential ones.

The field names `externalModifier`, `layoutState`, `topBar` and `subSegment` keep their meaning and order. The existing constructor signature is untouched, and `invoke` keeps its signature and return value, so anything that depends on this class as a `TripleLambda` keeps working.

@@ -2,9 +2,9 @@
  * Composable lambda body that emits one layout node with a centered box measure policy and a
  * FillElement modifier, then shows the segment inside it. It first settles whether the scope
  * changed, then either builds the node or skips the whole group. Inside the node it derives a card
- * modifier from the stored external modifier and passes that modifier to
- * SelectionComposables.ShowSegment, along with the stored layout state, the top bar and a
- * remembered wrapper of the sub-segment.
+ * modifier from the stored external modifier and the stored top padding (20 unless the caller
+ * chooses another value) and passes that modifier to SelectionComposables.ShowSegment, along with
+ * the stored layout state, the top bar and a remembered wrapper of the sub-segment.
  */
 package unnamed;
 
@@ -12,16 +12,31 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class BoxWithContentComposable implements TripleLambda {
+    // Gap between the top of the box and the card when the caller does not choose one.
+    public static final float DEFAULT_TOP_PADDING = 20.0F;
+
     public final Modifier2 externalModifier;
     public final MaterialCardComposable layoutState;
     public final TopAppBarComposable topBar;
     public final ComposableLambda subSegment;
+    // Top padding applied to the inset external modifier before the card background and shape.
+    public final float topPadding;
 
     public BoxWithContentComposable(Modifier2 externalModifier, MaterialCardComposable layoutState, TopAppBarComposable topBar, ComposableLambda subSegment) {
+        this(externalModifier, layoutState, topBar, subSegment, DEFAULT_TOP_PADDING);
+    }
+
+    public BoxWithContentComposable(Modifier2 externalModifier, MaterialCardComposable layoutState, TopAppBarComposable topBar, ComposableLambda subSegment, float topPadding) {
+        // A bad padding is rejected here rather than surfacing later during layout. Zero is
+        // allowed and puts the card flush with the top of the box.
+        if (Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0.0F) {
+            throw new IllegalArgumentException("topPadding must be a finite value of at least 0, got " + topPadding);
+        }
         this.externalModifier = externalModifier;
         this.layoutState = layoutState;
         this.topBar = topBar;
         this.subSegment = subSegment;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -69,10 +84,10 @@
             Modifier2 insetModifier = ModifierInsets.withCenterInset(ModifierInsets.withStartInset(this.externalModifier));
             MaterialThemeTokens tokens = MaterialTheme.tokens;
             MaterialTheme.instance.getClass();
-            // The card modifier stacks a top padding of 20 on the inset external modifier, then a
-            // theme background, then the theme card color in a rounded shape.
+            // The card modifier stacks the stored top padding (20 by default) on the inset external
+            // modifier, then a theme background, then the theme card color in a rounded shape.
             Modifier2 cardModifier = Background2.backgroundWithShape(
-                    Background.background(androidx.compose.foundation.layout.b.e(1.0F, PaddingKt.paddingTop(20.0F, insetModifier)), MaterialTheme.tokens.cardBackground),
+                    Background.background(androidx.compose.foundation.layout.b.e(1.0F, PaddingKt.paddingTop(this.topPadding, insetModifier)), MaterialTheme.tokens.cardBackground),
                     MaterialTheme.colors(composer).cardColor, Shapes.rounded);
             // The sub-segment is wrapped in a content lambda that is remembered through the
             // composer under a fixed key.
